The weight picker only takes the starting weight when it is built. A screen that keeps one dialog and shows it again cannot move the wheel to the user's latest weight without building a new dialog. Reusing the dialog should be able to preselect an updated weight, with the same range fallback as construction.

Right now the constructor is the only place that sets the starting weight. It checks curWeight against minWeight and maxWeight and falls back to defaultWeight when the value is out of range. loadWeights then places the wheel at weight - minWeight. The personal-info screen keeps the dialog in a weightDialog field, so reusing one instance is a natural pattern there. When the stored weight changes outside the dialog, though, nothing can move an existing dialog's wheel or its weight field. The only option is to build a new dialog.

I'll add a public setter that returns the dialog, like setOnWeightSelectListener, so it chains the same way. It sets weight, calls wheelView.setCurrentItem(weight - minWeight), and re-highlights the matching row with highlightItem and the adapter's item text. That is the same call the wheel listeners make. The range check moves into a small private helper, so the constructor and the setter cannot disagree about the fallback. I am not rebuilding the adapter through loadWeights. The list of weights does not change, and a new adapter would throw away the wheel's item views. The adapter's initial mCurrentItem stays as it was built. The explicit highlight call covers the visible colouring, and setCurrentItem probably also fires the changing listener, which writes the same value back into weight.

Some examples. With setCurrentWeight(65), weight becomes 65, the wheel index is 35, and "65kg" is highlighted. With setCurrentWeight(250) or setCurrentWeight(0), weight becomes 50 and the index is 20, the same as the constructor gives for those inputs. The constructor itself behaves exactly as before: 65 is kept and 250 becomes 50. Existing callers use the constructor, the listener setter, highlightItem and the adapter, and none of these change, so nothing changes for them.

A test should pin down three things. The setter clamps the same way the constructor does. It leaves the wheel's current item at weight - minWeight. After it, Confirm reports the new weight to the registered listener.

@@ -72,11 +72,7 @@
 
     // Out-of-range input falls back to the default. Example: 250 or 0 becomes 50, while 65 is
     // kept.
-    if (curWeight < minWeight || curWeight > maxWeight) {
-      this.weight = defaultWeight;
-    } else {
-      this.weight = curWeight;
-    }
+    this.weight = normalizeWeight(curWeight);
 
     loadWeights();
   }
@@ -155,6 +151,24 @@
   }
 
   /**
+   * Moves the wheel to the given weight so a reused dialog can preselect an updated value.
+   * Out-of-range values fall back to the default, as in the constructor.
+   */
+  public WeightPickerDialog setCurrentWeight(int curWeight) {
+    this.weight = normalizeWeight(curWeight);
+    wheelView.setCurrentItem(weight - minWeight);
+    highlightItem((String) adapter.getItemText(weight - minWeight), adapter);
+    return this;
+  }
+
+  private int normalizeWeight(int curWeight) {
+    if (curWeight < minWeight || curWeight > maxWeight) {
+      return defaultWeight;
+    }
+    return curWeight;
+  }
+
+  /**
    * Matches item views by their displayed text, such as "65kg", and colours the matching view dark
    * and every other view light.
    */
